A saved profile whose ConfigJson column holds damaged text, or just the JSON literal null, breaks anyone asking the user record for its config. Damaged text throws a parse exception, and null comes back as a null bean. An empty column, by contrast, yields a default bean. Reading the config should always give a usable bean and never crash or return null. The stored text should stay untouched.

Today getUserConfigBean has three outcomes for a non-empty ConfigJson. If Gson can parse the string into an object, a fresh UserConfigBean comes back. If it cannot, the exception from fromJson goes straight to the caller, as the inline comment admits. The empty case is treated with care: TextUtils.isEmpty returns a new default bean. So the method plainly means to hand out a usable bean, yet two other kinds of stored text defeat that. Malformed JSON throws, and a value that parses to nothing (the literal null, or text of only whitespace) gives back null. ConfigJson lives in a database column that survives app updates and may be written from server responses. A bad value there is therefore not a passing fault: every read of the config fails again until the row is rewritten.

I want to bring these cases in line with the empty case. Gson's parse failures all extend JsonParseException, which covers both JsonSyntaxException and JsonIOException from the full-consumption check. Catching that one type and returning a new UserConfigBean handles damaged text. After a successful parse, a null result is swapped for a default bean as well. I catch JsonParseException rather than RuntimeException, so that a real bug inside the bean's own deserialization is not hidden for no reason.

I thought about clearing or rewriting ConfigJson when parsing fails, so the bad text is not parsed again next time. That would be a side effect on a field from inside a getter. It would also wipe data that a newer client or the server might still read, so the stored text stays as it is. I also leave the TypeToken-based call alone. It behaves the same as passing the class, and changing it is outside this fix. The doc comment and the inline comment both describe the old behaviour, so both have to be rewritten to say the method now always returns a non-null bean.

Consider some examples. With ConfigJson = "{broken", the present code throws a JsonSyntaxException from fromJson; afterwards the method returns a new UserConfigBean. With ConfigJson = "null", the present code returns null and a caller reading a field from it hits a NullPointerException; afterwards it gets a default bean. With ConfigJson = "{}" nothing changes: Gson builds a bean with its field defaults both before and after. A valid object still parses exactly as before, and a new object is still built on each call, so changes to the returned bean still never reach ConfigJson.

A test should pin down four results: a non-null default bean for null, for "", for "null" and for a truncated object like "{broken". It should also check that a well-formed ConfigJson still comes back with its values intact, and that ConfigJson itself is unchanged after a failed parse. The only new import is JsonParseException from Gson, which the file already depends on.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -114,8 +115,9 @@
     public String AreaCode;
 
     /**
-     * Returns a new default UserConfigBean when ConfigJson is null or empty. Otherwise every call
-     * parses the JSON into a new object, so changes to the returned bean never reach ConfigJson.
+     * Never returns null. A new default UserConfigBean comes back when ConfigJson is null, empty,
+     * cannot be parsed or parses to nothing. Otherwise every call parses the JSON into a new
+     * object, so changes to the returned bean never reach ConfigJson.
      */
     public UserConfigBean getUserConfigBean() {
         if (TextUtils.isEmpty(ConfigJson)) {
@@ -125,8 +127,15 @@
         Gson gson = new Gson();
         Type type = new TypeToken<UserConfigBean>() {
         }.getType();
-        // Malformed JSON makes Gson throw here, and nothing catches it. The JSON text null parses
-        // to null, which is returned unchanged.
-        return gson.fromJson(ConfigJson, type);
+        UserConfigBean bean;
+        try {
+            bean = gson.fromJson(ConfigJson, type);
+        } catch (JsonParseException e) {
+            // Damaged stored text falls back to the defaults instead of failing every caller;
+            // ConfigJson itself is left as it is.
+            return new UserConfigBean();
+        }
+        // The JSON text null parses to null, which is replaced by the defaults as well.
+        return bean != null ? bean : new UserConfigBean();
     }
 }
